The RGB block always shines at full brightness (light level 15), and nothing in the game can change that. A player who wants a dimmer decorative light has to use a different block. Players should be able to adjust the glow of a placed block in place by right-clicking it. The light should step down one level per click and wrap back to full brightness after reaching zero. Newly placed blocks, and blocks already in existing worlds, should keep giving full light until a player changes them.

Right now the light comes from the properties chain in the `CustomBlock` constructor. `func_235838_a_(s -> 15)` hands back 15 whatever state it is given, and the comment above the super call says exactly that. The block has no state properties of its own, so every placed copy is identical and there is nothing for a per-block light value to read. The block also does not react to being used, so a right-click falls through to the default handling and does nothing.

Since the light function already receives the block state, the natural home for a per-block brightness is a state property. I will add an `IntegerProperty` named "brightness" with the range 0 to 15, which matches the range of light levels, and have the lambda return `s.func_177229_b(BRIGHTNESS)`. The property is a static field on `CustomBlock`, so the lambda inside the super call can reference it even though `this` is not usable yet. I will also rewrite the constructor comment so it no longer claims the light is 15 for every state.

For the property to exist it has to be registered with the state container, so I will override `func_206840_a`, call super, and add `BRIGHTNESS` to the builder. The default state must keep today's behaviour. After `setRegistryName` I will call `func_180632_j(func_176223_P().func_206870_a(BRIGHTNESS, 15))`, so a freshly placed block gives exactly the same 15 it gives now. Blocks already stored in a world have no brightness value saved, and they probably load with the property's default, which this line makes 15. Old worlds therefore keep their full-brightness blocks unless a player clicks one.

For the interaction I will override the use handler `func_225533_a_`. It reads the current level and picks the next one as `level > 0 ? level - 1 : 15`. On the server side only (`!world.field_72995_K`) it writes the new state with `func_180501_a(pos, ..., 3)`, which notifies neighbours and clients and should also trigger the lighting update for the changed emission. It returns `ActionResultType.func_233537_a_(world.field_72995_K)`, so the client shows the swing and the server consumes the click. Because the click is consumed, the off hand is probably not tried as well, so one click means one step.

I considered stepping upward, or cycling only a few preset levels. Stepping down fits better: a fresh block sits at 15, so the first click makes it dimmer, which is usually what a player wants. Wrapping from 0 to 15 means one button covers the whole range without a sneak modifier. A sneak-to-reverse variant would help when the player overshoots, but it is an extra rule that can wait.

Two examples with concrete values. Take a newly placed block. Under the present lines it has no brightness property, and the lambda gives 15. Under the new lines its state is brightness=15, the lambda gives 15, and one right-click moves it to brightness=14, giving light 14. Take a block already at brightness=0, which gives no light. A click moves it to brightness=15, back to full light. Under the present lines, neither click changes anything.

Some things stay as they are: ladder climbing for any living entity, redstone connection on every side, and the drop fallback. When the loot list is empty, the fallback still produces one stack of the block, and an item stack carries no block state, so a dimmed block placed again comes back at 15. That is acceptable for a decoration block and keeps the drop logic untouched. One side effect is that right-clicking the block with an item in hand now adjusts the block instead of placing against it, unless the player sneaks. That is probably standard for usable blocks, but it is worth trying in game. The blockstate JSON for rgbbloc most likely uses a single "" variant, which matches every state. If it lists variants explicitly, it would need a brightness key, and that still has to be checked.

Besides the class body, the header comment should mention that brightness is adjustable by right-click. The imports need `PlayerEntity`, `IntegerProperty`, `StateContainer`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`. The item registration in `initElements` does not change.

A test, or a manual check in a world, should confirm four things. A placed block starts at brightness 15 and emits 15. Sixteen right-clicks go 14, 13, … 0 and then back to 15. The surrounding light level follows each step. A block saved before this change loads at 15. It should also confirm that only the server writes the new state and that one click never skips two levels.

@@ -1,5 +1,6 @@
 /*
- * Registers a block that gives light and its item in the deco tab. The block lets any living
+ * Registers a block that gives light and its item in the deco tab. Right-clicking the block steps
+ * its brightness down by one level, wrapping from 0 back to 15. The block lets any living
  * entity climb it as a ladder, accepts redstone connections on every side, and drops one of itself
  * when its loot list comes back empty.
  */
@@ -16,14 +17,21 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ModeMinecraftModElements.ModElement.Tag
@@ -45,12 +53,24 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Light level this block gives, from 0 to 15. New blocks start at 15; each right-click steps
+		 * it down by one and wraps from 0 back to 15.
+		 */
+		public static final IntegerProperty BRIGHTNESS = IntegerProperty.func_177719_a("brightness", 0, 15);
 		public CustomBlock() {
-			// The light lambda gives 15 for every state, and the two position lambdas return true
-			// for any state and position.
+			// The light lambda reads BRIGHTNESS from the state, and the two position lambdas return
+			// true for any state and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185852_e).func_200948_a(1.5f, 10f)
-					.func_235838_a_(s -> 15).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+					.func_235838_a_(s -> s.func_177229_b(BRIGHTNESS)).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 			setRegistryName("rgbbloc");
+			this.func_180632_j(this.func_176223_P().func_206870_a(BRIGHTNESS, 15));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(BRIGHTNESS);
 		}
 
 		/**
@@ -69,6 +89,19 @@
 		}
 
 		/**
+		 * Steps the brightness down by one, wrapping from 0 back to 15. Only the server writes the
+		 * new state; both sides report the click as handled.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			int level = state.func_177229_b(BRIGHTNESS);
+			int next = level > 0 ? level - 1 : 15;
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(BRIGHTNESS, next), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		/**
 		 * The super list passes through when it has any stack; an empty list becomes one stack of
 		 * this block.
 		 */
